The skeleton fails badly when its inputs or surroundings are wrong. Negative tile coordinates, or ones too large for the pixel arithmetic, are silently turned into off-map or wrapped positions. A missing weapon or a missing target player ends in a bare NullPointerException with no context. A corrupt player position lets NaN leak into the skeleton's own coordinates. When the skeleton stands exactly on the player, it keeps the previous tick's walking state. Each of these should be caught where it happens, with a message that names the skeleton's position and the bad value.

The constructor turns tile coordinates into pixels with `(tileX << 5) + 16` and never checks them. A negative tile still goes through the shift. `new Skeleton(-1, 5)` today puts the skeleton at x = -16, y = 176, off the left edge of any map, and nothing complains. At the other end, a tile above 67108863 makes the shift run past `Integer.MAX_VALUE`, so the skeleton appears at a wrapped negative position. Both are caller mistakes and should be rejected at construction with an `IllegalArgumentException` that names the bad argument and the allowed range.

The upper bound comes straight from the formula. The largest tile whose centred pixel still fits in an int is `(Integer.MAX_VALUE - 16) >> 5`, which is 67108863. That tile gives 2147483632, and the next one overflows. I keep it as a private constant so the message can print it. A small static helper checks each axis, so the message says whether `tileX` or `tileY` was wrong. Valid callers are unaffected. The cave level spawns skeletons through `Skeleton::new` with real map tiles, and the player test's `new Skeleton(7, 5)` still lands at x = 240, y = 176.

Next, the weapon. The constructor calls `equipFireMageWeapon()` and at once calls five setters on the result. If that method ever hands back null, the first setter throws a NullPointerException with no hint of which mob or which call was at fault. I check the result straight away and throw an `IllegalStateException` that names the tile and the method that returned nothing. I considered quietly skipping the setters and leaving the skeleton unarmed. I rejected that: a skeleton that can never shoot defeats this class's purpose and would be much harder to spot than a clear failure at spawn.

The same kind of bare failure sits in both `kite()` and `shootIfInRange()`. Each asks `level.hasPlayerNear(this, DETECT_RANGE)` and then dereferences `level.getPlayer(0)` without checking it. The proximity check probably looks at any player, while the fetch asks for index 0 specifically. If the two ever disagree, the dereference fails with no context. I route both call sites through one private helper. It fetches player 0 and, if that is null, throws an `IllegalStateException` saying a player was detected within the detection range but the level has no player 0. Keeping the fetch in one place means the two callers cannot drift apart. Whether `getPlayer` returns null or throws on a missing index still has to be checked. The helper only covers the null case, and the message only helps there.

The subtler gap is non-finite geometry. If the player's position is ever NaN, `dx`, `dy` and `distance` all become NaN. Every `<` or `>` comparison against NaN is false. The skeleton then drops into the hold branch, calls `faceToward` with NaN, and ends up with dir 0 purely because the comparisons fail. An infinite coordinate is worse: `dx / distance` yields NaN, the advance branch runs, and `move` is handed NaN, which would probably write NaN into the skeleton's own x and y. I check `Double.isFinite(distance)` right after computing it. If it fails, I throw with both positions and the distance in the message, so the corruption surfaces where the skeleton first sees it instead of ticks later.

I chose throwing here over quietly idling the skeleton. A corrupt player position is a bug elsewhere, and hiding it in one mob would only move the symptom. This guard also covers the shot. `update()` calls `kite()` before `shootIfInRange()`, and both bail out under the same `hasPlayerNear` condition. A NaN position therefore already throws in `kite()` before `atan2` can produce a NaN angle, so the shooting path needs no second check.

The zero-distance case is the one degenerate input the code already notices, and it handles it awkwardly. `if (distance <= 0) return;` exits after `xa` and `ya` are zeroed but before `walking` is touched. Its own comment admits that `walking` is left as it was on the previous tick. A skeleton that was advancing and ends up exactly on the player's pixel keeps its walk animation running while it does not move.

Since `distance` comes from `Math.sqrt`, it can only be zero or positive once NaN is ruled out above. So the test becomes `distance == 0`, and that branch sets `walking = false` before returning. That matches what the hold branch does when `xa` and `ya` stay 0. I leave `dir` alone there, because with dx and dy both 0 there is no direction to face. The comment that described the stale state is rewritten, since it would otherwise be false.

There is one more thing the class quietly relies on: the three ranges being in order. The `kite()` comment describes three bands: advance beyond `PREFERRED_RANGE`, retreat below `RETREAT_RANGE`, hold in between. That only holds if `RETREAT_RANGE` is below `PREFERRED_RANGE`. Advancing also needs `PREFERRED_RANGE` to be no more than `DETECT_RANGE`, because outside detection range the skeleton never steers at all. These are tuning constants, and a later edit could swap them without any error. The skeleton would then never advance, or never hold still.

A static initializer checks that order and throws an `ExceptionInInitializerError` that prints all three values. With today's 130 < 200 ≤ 280 it passes and costs nothing at runtime. I prefer it to an assertion, because assertions are usually off in a running game.

Apart from the new constant and the two private helpers, nothing outside the error paths changes. Damage, range, speed, sprite and rotation of the bow are set exactly as before. The shot cooldown logic is untouched, and valid construction and steering behave as they do now. The only visible difference for correct callers is the walking flag at zero distance, which now reads false.

Tests should pin down several things. `new Skeleton(-1, 5)` and `new Skeleton(5, 67108864)` throw `IllegalArgumentException`, with the argument name and bad value in the message. `new Skeleton(67108863, 0)` and `new Skeleton(7, 5)` construct normally. A skeleton placed on the same pixel as the player after walking reports not walking. A player whose position is set to NaN makes the skeleton's update throw `IllegalStateException` rather than leaving the skeleton's x as NaN.

@@ -38,8 +38,24 @@
     /** Cooldown between shots, in frames (~60 frames per second). */
     private static final int SHOOT_COOLDOWN = 70;
 
+    /** Largest tile coordinate whose centred pixel position, (tile << 5) + 16, still fits in an int. */
+    private static final int MAX_TILE = (Integer.MAX_VALUE - 16) >> 5;
+
+    static {
+        // kite() relies on retreat < preferred <= detect: otherwise the hold band vanishes or the
+        // skeleton never advances. Fail at class load rather than misbehave silently in play.
+        if (RETREAT_RANGE >= PREFERRED_RANGE || PREFERRED_RANGE > DETECT_RANGE) {
+            throw new ExceptionInInitializerError("Skeleton ranges out of order: RETREAT_RANGE=" + RETREAT_RANGE
+                    + ", PREFERRED_RANGE=" + PREFERRED_RANGE + ", DETECT_RANGE=" + DETECT_RANGE
+                    + " (need RETREAT_RANGE < PREFERRED_RANGE <= DETECT_RANGE)");
+        }
+    }
+
     public Skeleton(int tileX, int tileY) {
         super(120);
+        // Reject tiles that would land off the map or overflow the pixel shift below.
+        checkTile("tileX", tileX);
+        checkTile("tileY", tileY);
         // Tile coordinates become pixels at 32 pixels per tile, centred: tile 3 gives x = 112.
         x = (tileX << 5) + 16;
         y = (tileY << 5) + 16;
@@ -48,6 +64,10 @@
         // Repurpose the fire-mage weapon as a bow: its range equals DETECT_RANGE and its
         // projectile does not rotate.
         Weapon bow = equipFireMageWeapon();
+        if (bow == null) {
+            throw new IllegalStateException("Skeleton at tile (" + tileX + ", " + tileY
+                    + ") has no weapon: equipFireMageWeapon() returned null");
+        }
         // These setters change the weapon returned by equipFireMageWeapon, so they must run after
         // that call. The range equals DETECT_RANGE, so a shot reaches any player far enough in to
         // be fired at.
@@ -91,13 +111,22 @@
             return;
         }
 
-        Player player = level.getPlayer(0);
+        Player player = targetPlayer();
         double dx = player.getX() - x;
         double dy = player.getY() - y;
         double distance = Math.sqrt(dx * dx + dy * dy);
-        // A zero distance would divide by zero below. Returning here leaves walking as it was on
-        // the previous tick.
-        if (distance <= 0) return;
+        // A non-finite distance means one of the two positions is already corrupt; stepping by it
+        // would feed NaN into move(), so fail here with both positions in the message.
+        if (!Double.isFinite(distance)) {
+            throw new IllegalStateException("Skeleton at (" + x + ", " + y + ") cannot range on player at ("
+                    + player.getX() + ", " + player.getY() + "): distance is " + distance);
+        }
+        // Standing exactly on the player gives no direction to step in (and would divide by zero
+        // below), so stand still this tick instead of keeping the previous tick's walk state.
+        if (distance == 0) {
+            walking = false;
+            return;
+        }
 
         // The bands are: beyond 200 px it advances, under 130 px it retreats, and from 130 to 200
         // px neither branch runs. In that band xa and ya stay 0.
@@ -138,10 +167,32 @@
         // It shoots only when attackCooldown is 0 or below. Each shot sets attackCooldown to 70 frames.
         if (attackCooldown > 0 || !level.hasPlayerNear(this, DETECT_RANGE)) return;
 
-        Player player = level.getPlayer(0);
+        Player player = targetPlayer();
         double angle = Math.atan2(player.getY() - y, player.getX() - x);
         shoot(x, y, angle);
         attackCooldown = SHOOT_COOLDOWN;
+    }
+
+    /**
+     * Returns the player the skeleton ranges on and shoots at. Only called after
+     * level.hasPlayerNear(...) has reported a player in range, so a missing player means the
+     * level's proximity check and its player list disagree.
+     */
+    private Player targetPlayer() {
+        Player player = level.getPlayer(0);
+        if (player == null) {
+            throw new IllegalStateException("Skeleton at (" + x + ", " + y + ") detected a player within "
+                    + DETECT_RANGE + " px, but the level has no player 0 to target");
+        }
+        return player;
+    }
+
+    /** Rejects a tile coordinate that is negative or too large to convert to an int pixel position. */
+    private static void checkTile(String name, int tile) {
+        if (tile < 0 || tile > MAX_TILE) {
+            throw new IllegalArgumentException("Skeleton " + name + " must be between 0 and " + MAX_TILE
+                    + " tiles, got " + tile);
+        }
     }
 
     @Override
